Each part card in the parts list shows the part's category as plain text that does nothing when tapped. Someone who spots an interesting part and wants the others in its category has to set that filter separately.

Let users tap the category on a card to narrow the list to it, starting from the first page. Search text already entered should stay in effect, so the result is narrowed further and not restarted. The category should look tappable only when tapping would change something. Any other use of the card should keep its present look and behaviour.

The card already knows the category of its part. PartCard draws it with a Text that receives only part.category and a 14.sp font size, so there is no modifier, no colour and no click handling. The only actions a caller can pass in today are onEdit and onDelete. The information a user would filter on is therefore on screen, but it leads nowhere.

The pieces needed for filtering already exist in this file. reloadParts selects a view model load from the selected category and the search text, and the branches near its end show a category-only load, a search over all parts and a plain load. A tap does not need a new kind of request. It only has to put the right category in place and then go through that same function, so a later refresh through reloadParts makes the same choice.

I put that sequence in a small private function, filterByCategory. It looks the name up in categoriesViewModel.categories, stores the match with setSelectedCategory, sets _currentPage to 1 and calls reloadParts. The lookup is necessary because a part holds its category as a name, while the selected category is an object whose name reloadParts reads. If no category matches, the function returns before it changes anything, so a stale name cannot clear a filter or reset the page.

The main design question is what happens to search text. The category picker in the search card probably starts afresh and clears the text, and I could reuse that behaviour. I prefer to keep the text for a tap on a card, because the user is looking at a result of the search and wants fewer results of the same kind. Clearing the text could also push the tapped part off the first page, which would be confusing.

Resetting the page matters because the list is paged. A user on page 3 of all parts may tap a category that fills only one page, and keeping page 3 would then ask for something that does not exist. The category load may already reset the page by itself, but I would rather not depend on that, and setting the value to 1 does no harm if it does.

As an example, take a part whose category is "Brakes", with no category selected, empty search text and the current page at 3. Today a tap on "Brakes" has no handler, so the list stays on page 3 of everything. With the new behaviour, the tap selects the "Brakes" category, sets the page to 1 and reaches loadPartsByCategory("Brakes"). With "pad" as the search text, the same tap selects "Brakes" and reloadParts searches for "pad" inside that category, so both filters apply.

The second question is when the text should be tappable. PartsListContent decides this per row with canFilter, which requires three things: the page size is ready, the part's category differs from the selected one, and the category exists in the loaded list. If any of them fails, the row passes null and the card shows ordinary text. A list already narrowed to "Brakes" therefore does not show every card with a link that would only reload the same rows.

I considered making a second tap on the active category clear the filter. That would give one piece of text two opposite meanings, and a stray tap would throw away the narrowing the user has just asked for. Removing a filter is a separate action, so I leave it out and let the active category appear as plain text.

PartCard is internal, so other code in the module may call it. For that reason the new parameter, onCategoryClick, comes last and defaults to null. A call that passes only part, onEdit, onDelete and accessLevel still compiles, and it gets Color.Unspecified and an empty Modifier, which are the defaults of Text. When a callback is present, the text takes the primary colour of the theme and a clickable modifier with a label for accessibility services. The only import this needs is clickable, because MaterialTheme and Color are already used in this file.

PartsListContent has to observe two more flows, categories and selectedCategory. Collecting them as state, and not reading them once, means that rows become tappable when the categories arrive after the parts. It also means that they return to plain text when the filter changes. The comment above the items block speaks of both callbacks indexing into parts, which would be ambiguous with a third callback, so it should name the edit and delete callbacks explicitly. The category callback captures the name computed for its row instead.

One assumption needs checking. filterByCategory calls setSelectedCategory and then reloadParts, which reads selectedCategory.value straight away. This works if the setter updates the flow synchronously, which is probably the case for a plain state setter. If the setter deferred its work, the reload would still see the previous selection. Names are compared by equality, so a part whose stored category differs in case from the list keeps plain text.

Tests should pin down the choice of load and the conditions for tapping. One case has no search text and expects the category to be selected, the page to be 1 and the category-only load to run. Another has "pad" in the search text and expects the category search to run with the text unchanged. For the card itself, a test should check that a null onCategoryClick leaves no click action on the category, and that a supplied callback fires once per tap. A row whose category is already selected, or is missing from the categories, should offer no click action either.

@@ -10,6 +10,7 @@
 package com.evrevik.portal.ui.parts
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -170,6 +171,10 @@
     // When totalPages is 1 or less no footer is added at all.
     val totalPages by viewModel.totalPages.collectAsState()
     val noResults by viewModel.noResults.collectAsState()
+    // Both decide whether the category on a card can be tapped; collecting them updates the cards
+    // when the categories arrive or the filter changes.
+    val categories by categoriesViewModel.categories.collectAsState()
+    val selectedCategory by categoriesViewModel.selectedCategory.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
 
@@ -228,11 +233,29 @@
                         NoResults()
                     }
                 } else {
-                    // Both callbacks index into the parts list captured by this composition when
-                    // they are clicked.
+                    // The edit and delete callbacks index into the parts list captured by this
+                    // composition when they are clicked.
                     items(parts.size) { index ->
+                        val categoryName = parts[index].category
+                        // The category is tappable only when a tap would change the list: it must
+                        // be a known category and not the one already selected.
+                        val canFilter = pageSizeReady &&
+                            categoryName != selectedCategory?.name &&
+                            categories.any { it.name == categoryName }
+
                         PartCard(
                             part = parts[index],
+                            onCategoryClick = if (canFilter) {
+                                {
+                                    filterByCategory(
+                                        viewModel,
+                                        categoriesViewModel,
+                                        categoryName
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onEdit = {
                                 val part = parts[index]
                                 navController.navigate(
@@ -347,6 +370,25 @@
 }
 
 /**
+ * Narrows the list to the category tapped on a part card. Unlike picking a category in the search
+ * card, this keeps any search text, so the tapped part still matches the new list.
+ */
+private fun filterByCategory(
+    viewModel: PartsViewModel,
+    categoriesViewModel: CategoriesViewModel,
+    categoryName: String
+) {
+    // A part stores only the category name; an unknown name leaves the current filter alone.
+    val category = categoriesViewModel.categories.value
+        .firstOrNull { it.name == categoryName } ?: return
+    categoriesViewModel.setSelectedCategory(category)
+    // The narrowed list may have fewer pages than the current one, so start at page 1.
+    viewModel._currentPage.value = 1
+    // Searches inside the category when there is search text, otherwise loads the whole category.
+    reloadParts(viewModel, categoriesViewModel)
+}
+
+/**
  * Feeds the shared PartsSearchCard with labels and handlers that write the search text and
  * selected category and start the matching load on the parts view model.
  */
@@ -471,15 +513,16 @@
 }
 
 /**
- * Draws one part; its edit and delete actions come from the caller, which decides what a click
- * does.
+ * Draws one part; its edit, delete and category actions come from the caller, which decides what a
+ * click does. Without onCategoryClick the category is plain text.
  */
 @Composable
 internal fun PartCard(
     part: PartsModel,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    accessLevel: String
+    accessLevel: String,
+    onCategoryClick: (() -> Unit)? = null
 ) {
     // The card is laid out in three slots: title, details and action buttons.
     StandardCard(
@@ -519,7 +562,24 @@
                 Text(text = "Category: ", fontSize = 14.sp)
                 // The category is shown as stored on the part, not looked up from the categories
                 // list.
-                Text(text = part.category, fontSize = 14.sp)
+                Text(
+                    text = part.category,
+                    fontSize = 14.sp,
+                    // The primary colour marks the category as tappable.
+                    color = if (onCategoryClick != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
+                    modifier = if (onCategoryClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Filter by this category",
+                            onClick = onCategoryClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(4.dp))
